On the ID-pay input page, any CPF of the right length enables the confirm button, so a mistyped number is only caught after submission. Confirm should stay disabled unless the entered CPF has correct check digits and is not one digit repeated. The prefilled CPF must stay acceptable, whether left alone or typed back in.

The back and confirm click events should agree with this. Today an empty holder name is reported as a CPF format error on back, and re-entering the prefilled CPF can count as a change because of its punctuation. The submitted values keep their present form.

The page decides whether a CPF is acceptable in two places. While the user types, the callback of LengthLimitTextWatcher(14) copies its valid argument straight into cpfValid. After prefill, cpfValid is simply set to whether the response value is non-empty. Neither place looks at the digits, so the only thing checked on typed input is the length of the formatted text.

That is a weak test for this kind of number. The last two digits of a CPF are computed from the ones before them, which exists precisely so that typing mistakes can be detected locally. A user who swaps two digits gets an enabled confirm button, a checked result is posted, and the mistake can only surface at some later step, probably on the server.

Take 123.456.789-09. The first nine digits, weighted from 10 down to 2, sum to 210, which leaves remainder 1 modulo 11, and a remainder below 2 gives check digit 0. The first ten digits, weighted from 11 down to 2, sum to 255, which leaves remainder 2 and gives 9. Both match, so the number is accepted today and is still accepted under the new rule.

Now swap two digits and type 123.456.798-09. The text is still 14 characters long, so today cpfValid becomes true. Under the new rule the first sum is 211, the remainder is 2 and the expected digit is 9, while the entered digit is 0. cpfValid is therefore false and the button stays disabled until the number is corrected.

A number such as 111.111.111-11 needs its own condition. Repeating one digit eleven times always satisfies the checksum, yet such numbers are not issued, and they are the obvious thing to type when filling a field carelessly. I reject them before computing anything. I also require exactly eleven characters between '0' and '9', so the arithmetic never runs on a letter or on a short string.

The prefilled value cannot be held to the same standard. The present code accepts any non-empty value from the response, and I do not know that the value always arrives as eleven plain digits; it could be partly masked. Applying the checksum to it could block a user who has nothing to correct. So a CPF that equals the prefilled one, with separators ignored, is valid without further checks, and anything else must have both the full length and correct check digits.

That rule also covers a user who clears the field and types the same number again, which the non-empty check applied once after prefill does not. It needs a guard, though: if nothing is prefilled, an empty field equals the empty baseline and must not count as valid. I therefore require the stripped CPF to be non-empty before comparing. One side effect is that a prefilled value made only of dots, dashes or spaces no longer counts as a CPF, which seems right.

The order of the watchers decides where the computation belongs. The length watcher is added to etCPF before the watcher that updates cpf, so inside its callback cpf still holds the previous text. Checking digits there would test the wrong number. I let the callback only store its answer in cpfLengthValid, and recompute cpfValid in the later watcher, right after cpf is updated. If DelimiterTextWatcher changes the text in between, the nested round of notifications probably refreshes both values again, and the stripped digits are the same with or without punctuation.

I considered dropping the length watcher, since eleven checked digits imply most of what it reports. I keep it because its name suggests that it also limits the input, and because confirm today waits for its approval. Keeping that condition means the new rule only narrows what can be typed and confirmed, apart from the prefilled number, which is accepted again whatever its length.

The click events have related problems. On back, is_cpf_format_error is derived from btn.isEnabled, and the button also depends on nameValid. With a perfectly good CPF and an empty holder name, the event reports 1, a format error that does not exist. Deriving the parameter from cpfValid gives 0 in that case and still gives 1 for an incomplete or mistyped CPF.

The other parameter, is_cpf_changed, compares cpf with the response value as plain strings. After prefill cpf holds the response value as sent, but after any typing it holds the stripped digits. If the response carries 123.456.789-09 and the user deletes the last digit and retypes it, cpf is 12345678909 and the event reports 1 although nothing changed. Stripping both sides before comparing reports 0. An emptied field with nothing prefilled also becomes unchanged, because a missing baseline and an empty string mean the same thing here.

Both click handlers build the same event apart from button_name and the format parameter, so I send it from one function that takes the button name. This means confirm reports cpfValid instead of a fixed 0. With page data present, an enabled button implies a valid CPF, so the value remains 0 there. The order within each handler stays as it is: back posts its result first and confirm sends its event first.

I leave the confirm payload alone. It takes cpf as it stands, which is the raw response value when the user has not touched the field and stripped digits otherwise. Normalising it would be tempting, but whoever consumes the JSON may depend on the present form. The activity creates this fragment for the "input" step through its no-argument constructor, and that constructor is unaffected. I also do not invent an error message: the texts on this page come from the response, and none of the ones used here is meant for an invalid CPF, so the disabled button remains the only signal.

Tests should pin down the button state with a non-empty name: enabled for 123.456.789-09, disabled for 123.456.798-09 and 111.111.111-11, and disabled for an empty field with nothing prefilled. A prefilled value that fails the checksum should be confirmable both untouched and after being re-entered, and should stop being so once it is changed to another failing number. For the events, back with an empty name and a good CPF should carry 0 for is_cpf_format_error, and retyping a punctuated prefilled CPF should carry 0 for is_cpf_changed.

@@ -2,6 +2,8 @@
  * Collects a card holder's name and CPF for an ID-pay verification step and reports the outcome to
  * a shared view model. onViewCreated binds the views and wires text watchers that keep name, cpf
  * and their validity flags in sync. The confirm button is enabled only when both flags are true.
+ * A typed CPF is valid only with the full length and correct check digits; the prefilled CPF is
+ * accepted as it is.
  * The page is then filled from the RCVIDPayAdditionalInfoResponse passed in the arguments. Back
  * posts an unchecked "input" result, and confirm posts a checked one carrying the entered values
  * as JSON; both send tracking events that compare the entries with the prefilled values.
@@ -30,6 +32,18 @@
 
 class IDPayInputFragment : IDBaseFragment() {
 
+    private companion object {
+        /**
+         * Number of digits in a CPF once its formatting characters are removed.
+         */
+        const val CPF_DIGIT_COUNT = 11
+
+        /**
+         * Number of leading CPF digits that the first check digit is computed from.
+         */
+        const val CPF_BASE_DIGIT_COUNT = 9
+    }
+
     /**
      * The prefilled values from this response are also the baseline that both click events compare
      * the current entries against.
@@ -68,11 +82,18 @@
      */
     var cpf: String? = null
     /**
-     * Written only by the length watcher callback and by the prefill step at the end of
-     * onViewCreated.
+     * True when cpf is the prefilled CPF, or when it has the full length and correct check digits.
+     * Written only by refreshCpfValidity.
      */
     var cpfValid = false
         private set
+
+    /**
+     * The last answer of the length watcher for the text in etCPF. It says nothing about the
+     * digits themselves.
+     */
+    private var cpfLengthValid = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         response = arguments?.getSerializable("DATA") as? RCVIDPayAdditionalInfoResponse
@@ -105,7 +126,7 @@
                 // Null text becomes "", so nameValid turns false and the button is disabled.
                 name = s?.toString() ?: ""
                 nameValid = !name.isNullOrEmpty()
-                btn.isEnabled = cpfValid.let { it && nameValid }
+                refreshConfirmButton()
                 // The clear icon needs both text and focus, the same rule the focus listener below
                 // applies.
                 if (s?.isNotEmpty() == true && etHolderName.hasFocus()) {
@@ -121,11 +142,11 @@
             }
 
         })
-        // The callback recomputes the button state with the current nameValid; 14 is the length of
-        // a formatted CPF such as 123.456.789-09.
+        // 14 is the length of a formatted CPF such as 123.456.789-09. The callback runs before the
+        // watcher below has updated cpf, so it only stores the answer; the digits are checked
+        // there.
         etCPF.addTextChangedListener(LengthLimitTextWatcher(14){ _, valid ->
-            cpfValid = valid
-            btn.isEnabled = cpfValid && nameValid
+            cpfLengthValid = valid
         })
 
         etCPF.addTextChangedListener(DelimiterTextWatcher(etCPF))
@@ -138,13 +159,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // strip the formatting characters from the entered CPF
-                cpf = s?.toString() ?: ""
-                // Dots become spaces, then dashes and all spaces are removed, so 123.456.789-09
-                // becomes 12345678909; spaces the user typed are dropped too.
-                cpf = cpf?.replace('.',' ')
-                cpf = cpf?.replace("-".toRegex(),"")
-                cpf = cpf?.replace(" ".toRegex(),"")
+                // Null text becomes "", which is never a valid CPF.
+                cpf = stripCpfFormatting(s?.toString())
+                refreshCpfValidity()
                 if (s?.isNotEmpty() == true && etCPF.hasFocus()) {
                     ivCPF.visible()
                 } else {
@@ -166,15 +183,7 @@
                     checkResult = false
                 )
             )
-            RcvVerifyTracker.createEvent(
-                "fin_common_verification_user_info_collection_page_ck",
-                domainResponse
-            )
-                .addParam("is_cardhold_name_changed", if (name == response?.landingPage?.cardHolderName) 0 else 1)
-                .addParam("is_cpf_changed", if (cpf == response?.landingPage?.cpf) 0 else 1)
-                .addParam("is_cpf_format_error", if (btn.isEnabled) 0 else 1)
-                .addParam("button_name","back")
-                .send()
+            sendInfoPageClickEvent("back")
         }
 
         etCPF.setOnFocusChangeListener { _, hasFocus ->
@@ -207,15 +216,7 @@
             // Null values are sent as empty strings; this map becomes the JSON payload of the
             // checked result.
             val map = mapOf("cpf" to (cpf ?: ""), "name" to (name ?: ""))
-            RcvVerifyTracker.createEvent(
-                "fin_common_verification_user_info_collection_page_ck",
-                domainResponse
-            )
-                .addParam("is_cardhold_name_changed", if (name == response?.landingPage?.cardHolderName) 0 else 1)
-                .addParam("is_cpf_changed", if (cpf == response?.landingPage?.cpf) 0 else 1)
-                .addParam("is_cpf_format_error", 0)
-                .addParam("button_name","confirm")
-                .send()
+            sendInfoPageClickEvent("confirm")
             // Posted after the tracking event; if viewModel is null, no result is delivered at
             // all.
             viewModel?.resultLiveData?.value = Event(
@@ -249,11 +250,10 @@
         etCPF.setHint(response?.landingPage?.cpfPlaceholder ?: "")
         name = response?.landingPage?.cardHolderName
         nameValid = !name.isNullOrEmpty()
-        // cpf takes the unstripped response value, and cpfValid only requires it to be non-empty,
-        // overriding whatever the length watcher reported during setText.
+        // cpf takes the unstripped response value. It equals the prefilled CPF by definition, so it
+        // is valid unless it is empty, whatever the length watcher reported during setText.
         cpf = response?.landingPage?.cpf
-        cpfValid = !cpf.isNullOrEmpty()
-        btn.isEnabled = cpfValid && nameValid
+        refreshCpfValidity()
         btn.text = response?.landingPage?.buttonName
 
         // The display event is sent only when page data exists, because the null case returns
@@ -263,4 +263,86 @@
             domainResponse
         ).send()
     }
+
+    /**
+     * Recomputes cpfValid from the current cpf and passes the result on to the confirm button.
+     * The prefilled CPF is accepted without looking at its digits, because the user has nothing to
+     * correct in it.
+     */
+    private fun refreshCpfValidity() {
+        cpfValid = isPrefilledCpf() || (cpfLengthValid && hasValidCheckDigits(stripCpfFormatting(cpf)))
+        refreshConfirmButton()
+    }
+
+    private fun refreshConfirmButton() {
+        btn.isEnabled = cpfValid && nameValid
+    }
+
+    /**
+     * Compares without formatting characters, since cpf is stripped after typing while the
+     * response value may be formatted.
+     */
+    private fun isCpfChanged(): Boolean {
+        return stripCpfFormatting(cpf) != stripCpfFormatting(response?.landingPage?.cpf)
+    }
+
+    /**
+     * An empty field is never the prefilled CPF, even if the response carries none.
+     */
+    private fun isPrefilledCpf(): Boolean {
+        return stripCpfFormatting(cpf).isNotEmpty() && !isCpfChanged()
+    }
+
+    /**
+     * Removes dots, dashes and spaces, so 123.456.789-09 becomes 12345678909. Null becomes "".
+     */
+    private fun stripCpfFormatting(text: String?): String {
+        return (text ?: "").filterNot { it == '.' || it == '-' || it == ' ' }
+    }
+
+    /**
+     * Checks the last two digits of a stripped CPF against the digits before them.
+     */
+    private fun hasValidCheckDigits(digits: String): Boolean {
+        if (digits.length != CPF_DIGIT_COUNT || digits.any { it !in '0'..'9' }) {
+            return false
+        }
+        // One digit repeated, as in 111.111.111-11, satisfies the checksum but is never issued.
+        if (digits.all { it == digits[0] }) {
+            return false
+        }
+        // The second check digit also covers the first one.
+        return (CPF_BASE_DIGIT_COUNT until CPF_DIGIT_COUNT).all { position ->
+            digits[position] - '0' == cpfCheckDigit(digits, position)
+        }
+    }
+
+    /**
+     * Computes the check digit that follows the first count digits. The weights run from
+     * count + 1 down to 2.
+     */
+    private fun cpfCheckDigit(digits: String, count: Int): Int {
+        var sum = 0
+        for (i in 0 until count) {
+            sum += (digits[i] - '0') * (count + 1 - i)
+        }
+        val remainder = sum % 11
+        return if (remainder < 2) 0 else 11 - remainder
+    }
+
+    /**
+     * Sends the click event shared by back and confirm. The format error depends on the CPF alone,
+     * not on the button state, which also covers the holder name.
+     */
+    private fun sendInfoPageClickEvent(buttonName: String) {
+        RcvVerifyTracker.createEvent(
+            "fin_common_verification_user_info_collection_page_ck",
+            domainResponse
+        )
+            .addParam("is_cardhold_name_changed", if (name == response?.landingPage?.cardHolderName) 0 else 1)
+            .addParam("is_cpf_changed", if (isCpfChanged()) 1 else 0)
+            .addParam("is_cpf_format_error", if (cpfValid) 0 else 1)
+            .addParam("button_name", buttonName)
+            .send()
+    }
 }
